Turning the phone sideways in the middle of a puzzle throws the game away. The screen is rebuilt with a brand-new shuffle. The step counter goes back to 0 and any tile the player had picked is no longer highlighted. If the puzzle had just been solved, the congratulation dialog disappears. The player is left staring at a finished picture and has no button to leave.

A screen rotation, or any other rebuild of this screen, should bring back the same board, the same step count and the same selected tile. A solved board should still offer the finishing dialog.

Right now `onCreate` builds the nine tiles from the intent's picture and creates the grid of `ImageView`s. It then always runs the do-while shuffle until the board is not solved, and writes "步数：" plus `step` into `tv_Step`. Nothing ever looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The board lives only in the cells' tags, the move count only in the `step` field, and the pending selection only in `selected`. The system destroys and recreates the activity on a configuration change such as rotation, and each time all three are lost.

Take a board whose tags read 1, 0, 2, 3, 4, 5, 6, 7, 8 after five moves, with cell 4 selected and painted red. After a rotation today, the new activity shows a fresh random order, "步数：0", and no red cell. With the change, the rebuilt screen shows tile 1 in cell 0 and tile 0 in cell 1, "步数：5", and cell 4 red again. The next tap on cell 3 or 5 then swaps with cell 4 exactly as it would have before the rotation.

The state is small and already lives in plain values, so the natural place to keep it is the instance-state `Bundle`. I store the nine tags as an int array, plus `step` and `selected`, in a new `onSaveInstanceState`. The tags are `Integer` objects set by `show`, and `swap` and `isSolved` already unbox them the same way, so reading them back out with a cast is in keeping with the rest of the class. The bundle keys are private string constants, so nothing outside the activity depends on them. No preference or other stored format changes. The "keyTwo" and "key" entries that `win` writes stay exactly as they are.

For the restore side I considered wrapping the existing shuffle in an `if`. That would mean re-indenting the whole loop and its comments for little gain. Instead the shuffle keeps running as it does now, and a new `restore` method afterwards overwrites all nine cells through `show` whenever a usable saved board exists. The extra shuffle is a handful of bitmap assignments, and `show` sets both tag and image, so the result is indistinguishable from never having shuffled. This also keeps the invariant that every tag is set before anything unboxes it: the shuffle's first `show(i, i)` round still runs first on every start.

`restore` returns false when there is no bundle, when the array is missing or not nine long, or when it is not a permutation of 0..8. A repeated or out-of-range index would otherwise show the same piece twice or index past `tiles`. In those cases the freshly shuffled board simply stays, which is today's behaviour. The restored `selected` is accepted only if it lies between 0 and 8. Anything else becomes -1, so `onTap` never reaches `cells[selected]` with a bad index. A valid selection gets `Color.RED` again, because the new `ImageView`s start without a background.

The step text is set after restoring, so it shows the saved count. The existing comment there says step "is still 0 here". With a restored state that is no longer true, so I reword it to say step is 0 unless a saved count came back.

The solved case needs its own thought. When `onTap` completes the picture it calls `win`, which shows a non-cancelable dialog whose only button calls `finish`. That dialog is not managed by the activity, so a rotation dismisses it. Once the board is restored, the recreated screen would show a finished picture with no way out except the back key. The shuffle loop guarantees a freshly shuffled board is never solved, so a solved board after `onCreate` can only come from a restore. In that case I call `win` again. Unless `key` is 100, it rewrites "keyTwo" with the same `key + 1` value, and "key" with 1 when `key` is 8, so the stored progress is unchanged and the dialog reappears with the saved step count in its message. `key` itself comes from the intent, which the system hands back unchanged to the recreated activity, so I don't need to save it.

Things that stay the same: callers start this activity with an intent carrying "pic", "picTitle" and optionally "key", and none of that handling changes. A cold start with no saved state behaves exactly as before. The tiles are still cut from the picture on every creation; keeping bitmaps in the bundle would be heavy and pointless when the resource id is already in the intent.

A test should pin down a few things. After `onSaveInstanceState`, the bundle holds the nine current tags, the step and the selection. Feeding that bundle into a new instance reproduces the same tags, the same "步数：" text, and a red background on the selected cell. A bundle with a duplicated tile index, or an array of the wrong length, falls back to a shuffled, unsolved board with step 0. A selection of 9 comes back as -1. A solved saved board leads to the dialog being shown again.

I also extend the header comment so it mentions that rotation keeps the board, the count and the selection. That way the file's description matches what the activity now does.

@@ -3,7 +3,9 @@
  * in ImageViews built in code. The player swaps orthogonally adjacent tiles by tapping one and
  * then the other. Each cell's tag holds the index of the tile it shows, so show keeps tag and
  * image together, swap trades tags, and isSolved checks that cell i holds tile i. A solve stores
- * progress in preferences and then shows a dialog whose button finishes the activity.
+ * progress in preferences and then shows a dialog whose button finishes the activity. The board,
+ * the step count and the selected cell survive a rebuild such as a screen rotation; a board that
+ * comes back solved shows the dialog again.
  */
 package com.teltevex.haizeiwang;
 
@@ -48,6 +50,9 @@
 	int key;
 	int step;
 	int selected = -1;
+	private static final String STATE_TILES = "tiles";
+	private static final String STATE_STEP = "step";
+	private static final String STATE_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,16 @@
 				swap(i, random.nextInt(i + 1));
 			}
 		} while (isSolved());
-		// The shuffle calls swap directly, not onTap, so step is still 0 here.
+		// A board saved before a rotation replaces the fresh shuffle.
+		boolean restored = restore(savedInstanceState);
+		// The shuffle calls swap directly, not onTap, so step is 0 here unless restore brought
+		// back a saved count.
 		tv_Step.setText("步数：" + step);
+		// The shuffle never leaves a solved board, so only a restored one can be solved; its
+		// dialog was lost with the old screen.
+		if (restored && isSolved()) {
+			win();
+		}
 	}
 
 	public void onResume() {
@@ -116,6 +129,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order = new int[9];
+		for (int i = 0; i < 9; i++) {
+			order[i] = (Integer) cells[i].getTag();
+		}
+		outState.putIntArray(STATE_TILES, order);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	// 点中相邻的两块，交换位置；不相邻的一块成为新的选中
@@ -143,6 +168,38 @@
 		cells[cell].setBackgroundColor(Color.RED);
 	}
 
+	/**
+	 * Puts back the board, step count and selection saved by onSaveInstanceState. Returns false
+	 * and leaves the board as it is when there is no usable saved board.
+	 */
+	boolean restore(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] order = state.getIntArray(STATE_TILES);
+		if (order == null || order.length != 9) {
+			return false;
+		}
+		boolean[] seen = new boolean[9];
+		for (int tile : order) {
+			if (tile < 0 || tile > 8 || seen[tile]) {
+				return false;
+			}
+			seen[tile] = true;
+		}
+		for (int i = 0; i < 9; i++) {
+			show(i, order[i]);
+		}
+		step = state.getInt(STATE_STEP);
+		selected = state.getInt(STATE_SELECTED, -1);
+		if (selected < 0 || selected > 8) {
+			selected = -1;
+		} else {
+			cells[selected].setBackgroundColor(Color.RED);
+		}
+		return true;
+	}
+
 	void show(int cell, int tile) {
 		cells[cell].setTag(tile);
 		cells[cell].setImageBitmap(tiles[tile]);
